The theme's toolbar colours and names are taken from the settings exactly as written, so ordinary variations in that input break the theme. A colour written without the leading '#', in the short #RGB or #ARGB form, with stray spaces, as an empty string or as JSON null makes building the theme throw, which takes the app's look down with it. A JSON null title font or logo is also read as the literal text "null". Unreadable or missing colours should fall back to the usual white tint and black background. The common shorthand colour forms should work, and null or blank names should mean "not set".

The constructor hands each colour key straight to Color.parseColor, using optString with "#FFFFFF" or "#000000" as the fallback. That fallback only applies when the key is absent. If the key is present with any value parseColor rejects, the exception leaves the constructor, and the comment above those lines says as much. The theme is built from the settings' "theme" object and then used for the content toolbar and menu icons. So a single badly written colour means there is no theme at all, when the toolbar could simply have kept its default colour.

Several inputs a settings author could plausibly write fail today. "FFFFFF" has no '#', so parseColor treats it as a colour name, finds none and throws IllegalArgumentException. "#FFF" is four characters long, which is neither the 7- nor the 9-character form, so it throws too. " #FFFFFF " with surrounding whitespace also fails. An empty string is worse: parseColor looks at the first character before anything else, so it likely fails with an index exception instead of IllegalArgumentException. Even a catch around the call would miss that case unless the empty string is checked first.

JSON null is a separate trap. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. For the colours this turns into a parse failure. For content_toolbarImage it turns into a resource lookup for a drawable named "null", which probably comes back 0 and so yields no logo, though only by luck. For content_toolbar_titleFont the text "null" goes to styledStringWithFont as a real family name, and a TypefaceSpan is set for a font that does not exist.

I want one rule for reading text keys: a key that is missing or JSON null gives an empty string, and anything else is trimmed. JSONObject.isNull is true for both the missing case and the JSON null case, so one check covers both. The helper for this, text, sits next to the existing private drawable helper at the bottom. The logo and title font both go through it. The empty string it returns for "not set" is the same thing the TextUtils.isEmpty checks in getContent_toolbarImage and styledStringWithFont already treat as absent, so nothing downstream needs to change.

The colours go through a second helper, colour, which takes the fallback as an int. The defaults become Color.WHITE and Color.BLACK. These are 0xFFFFFFFF and 0xFF000000, exactly what parseColor gives for "#FFFFFF" and "#000000", so the values the getters return for a missing key do not change. The helper reads the value through text and returns the fallback for an empty result. It then strips one optional leading '#'. If what remains is made only of hex digits, it expands a 3- or 4-digit shorthand by doubling each digit and puts the '#' back. The result goes to parseColor inside a catch for IllegalArgumentException, and a failure returns the fallback.

I considered wrapping the two existing parseColor calls in try/catch and leaving it there. That would stop the crash but still reject "FFFFFF" and "#FFF". Those are the forms most likely to be written by hand, and throwing a readable colour away in favour of the default would be a quiet surprise. I also considered writing my own full hex parser. I prefer to leave the 6- and 8-digit parsing and the colour names to parseColor, so they behave exactly as before, and only normalise what comes before the call.

Colour names still work: "red" contains non-hex letters, so it reaches parseColor unchanged and parses as before. None of the names parseColor knows consist only of hex digits, so none of them is mistaken for shorthand. A value like "#red" keeps its '#' because it is not hex, fails in parseColor and falls back. Hex strings of length 5 or 7 get a '#' put in front but no expansion, so parseColor rejects them and the fallback applies. I do not attempt to guess what they meant.

Here are some examples. With content_toolbar_tintColour set to "#FFF", the current lines throw from the constructor. The new lines expand it to "#FFFFFF" and getContent_toolbar_tintColour returns 0xFFFFFFFF. With content_toolbar_backgroundColour set to "1a2b3c", the current lines throw. The new lines parse "#1a2b3c" to 0xFF1A2B3C. With content_toolbar_titleFont set to JSON null, the getter currently returns "null". It will return "", and the toolbar title is built without a TypefaceSpan.

Two things a caller could notice: trimmed font and logo names, and "" instead of "null" from getContent_toolbar_titleFont. Both are part of what is asked. The file header promises white and black for missing colours, and the constructor comment says the parse exception escapes. Both become false, so I rewrite them to describe the new fallback and the accepted forms. I leave the tint and drawable helpers alone.

A test should build BoltTheme from small JSON objects and pin down each case. "#FFF", "fff", "#8FFF" and "  #000000 " should parse to their expanded values. "", JSON null, "#12345", "#red" and "notacolour" should all give Color.WHITE or Color.BLACK for their key. "red" should still parse. JSON null for the font and logo keys should give an empty title font and a null logo.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings' theme object once into colours and names, and builds drawables from the
- * app's resources on each call. Missing toolbar colours fall back to #FFFFFF tint and #000000
- * background, and the logo is looked up by resource name when asked for. The tint helpers return a
- * mutated copy so the colour does not spread to other users of the same resource.
+ * app's resources on each call. Missing, JSON null, blank or unreadable toolbar colours fall back
+ * to #FFFFFF tint and #000000 background; colours may also be written without the '#' or in the
+ * short #RGB and #ARGB forms. A JSON null or blank font or logo name counts as not set, and the
+ * logo is looked up by resource name when asked for. The tint helpers return a mutated copy so the
+ * colour does not spread to other users of the same resource.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -30,14 +32,42 @@
 	private final String content_toolbarImage;
 
 	public BoltTheme(JSONObject settings) {
-		// Color.parseColor throws IllegalArgumentException on text it cannot parse, and that
-		// escapes the constructor.
-		content_toolbar_tintColour = Color.parseColor(settings.optString("content_toolbar_tintColour", "#FFFFFF"));
-		content_toolbar_backgroundColour = Color.parseColor(settings.optString("content_toolbar_backgroundColour", "#000000"));
-		content_toolbar_titleFont = settings.optString("content_toolbar_titleFont");
-		// A missing key gives optString's default, which the TextUtils.isEmpty check in the logo
-		// getter treats as no logo.
-		content_toolbarImage = settings.optString("content_toolbarImage");
+		// A colour that is missing, JSON null, blank or not readable as a colour takes the default
+		// rather than failing the whole theme.
+		content_toolbar_tintColour = colour(settings, "content_toolbar_tintColour", Color.WHITE);
+		content_toolbar_backgroundColour = colour(settings, "content_toolbar_backgroundColour", Color.BLACK);
+		content_toolbar_titleFont = text(settings, "content_toolbar_titleFont");
+		// A missing or JSON null key gives an empty string, which the TextUtils.isEmpty check in the
+		// logo getter treats as no logo.
+		content_toolbarImage = text(settings, "content_toolbarImage");
+	}
+
+	/**
+	 * The colour under the key: #RRGGBB, #AARRGGBB, the short #RGB and #ARGB forms, any of these
+	 * without the '#', or a colour name that Color.parseColor knows. Anything else gives the
+	 * fallback.
+	 */
+	private static int colour(JSONObject settings, String key, int fallback) {
+		String value = text(settings, key);
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.matches("[0-9a-fA-F]+")) {
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder expanded = new StringBuilder(hex.length() * 2);
+				for (int i = 0; i < hex.length(); i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = expanded.toString();
+			}
+			value = "#" + hex;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public int getContent_toolbar_tintColour() {
@@ -105,6 +135,11 @@
 		return styled;
 	}
 
+	/** The key's text, trimmed; empty when the key is missing or JSON null. */
+	private static String text(JSONObject settings, String key) {
+		return settings.isNull(key) ? "" : settings.optString(key).trim();
+	}
+
 	private static Drawable drawable(int id) {
 		return id == 0 ? null : ContextCompat.getDrawable(App.getContext(), id);
 	}
